When a profile update carries an image wrapper with no storage details in it, the request body still contains an empty image object, for example {"user":{"nickname":"a","image":{}}}. The documentation of the update data says that fields left unset stay out of the body, so a nickname change should not mention the image at all. Please make the update body omit the image whenever there is nothing inside it, including when the storage details are present but hold no values. Bodies with a real image, and all other fields, must stay as they are.

The comment on the update data promises that a caller sets only the fields it changes and that unset fields are left out of the body. That promise rests entirely on Moshi's default of dropping null properties. The default works one property at a time: a null value takes its name with it, but a non-null object is always written, even if every property inside it turns out to be null.

The image is where this goes wrong, because it is wrapped twice. ImageData is an object whose only property is a nullable AWSStorageDataClass. A caller can therefore hold a perfectly legal ImageData that carries nothing. Moshi sees a non-null wrapper, opens an object, skips the null property inside and closes the object again. The result is an image key with an empty object as its value, which is neither an unset field nor a usable image.

With a nickname of "a" and ImageData(null), the present toJson gives {"user":{"nickname":"a","image":{}}}. What I want is {"user":{"nickname":"a"}}, the same body the caller would get by not passing an image at all. The edit profile input view model builds a Put.Request for updateProfile, and wrapping a nullable storage value without checking it first is an easy thing to do there, though whether it does so still has to be checked. How the server reads an empty image object is not something I can settle from here, but the client should not be sending one when its own contract says the field is absent.

The simplest repair would be to look at the request before writing it and replace an ImageData whose image is null with null. That covers ImageData(null) but not the neighbouring case, where the storage object exists and all of its own values are null. That one would come out as {"image":{"image":{}}}, which is just as empty. To catch it by inspecting objects I would have to name the properties of AWSStorageDataClass here, and the check would go stale whenever that class gained a field.

So I prefer to decide on what would be written rather than on which properties are set. Moshi can render a value as plain maps and scalars through toJsonValue, and emptiness is easy to define on that form: null is empty, a map is empty when all its values are empty, and anything else counts as content. That definition needs no knowledge of the storage class and handles both depths with the same small recursive function.

The natural home for the decision is a JsonAdapter.Factory that answers only for ImageData and hands the real work to the next adapter in line. When the rendered image is empty it calls nullValue on the writer. Moshi holds back a property name until a value follows, and with nulls not serialized, nullValue discards the pending name too. The image key disappears by exactly the mechanism that already removes a null nickname, so I need no second rule for leaving things out.

Order matters when the builder is set up. Moshi asks registered factories in the order they are added, and KotlinJsonAdapterFactory would happily take ImageData itself. The new factory therefore has to be added first in Put's toJson. It returns null for every other type, so the remaining types still fall through to the reflective factory, and nextAdapter finds that same factory for the delegate. I match on the exact class, which is enough because ImageData has no type parameters.

I keep the rule to the image on purpose. A strict reading could also drop an empty user object, so that Data() with nothing set would yield {} instead of {"user":{}}. That would alter the outer shape of the body, and the comment on Request describes the user key as the place where the fields sit. A request whose only content is an empty image now gives {"user":{}}, which matches what an update with no fields set already produces.

Content that merely looks small must survive. An empty string or a zero inside the storage details is a value somebody set, and the emptiness test treats it as content because it is neither null nor a map. An empty list is kept for the same reason. When there is content, the original delegate writes it, so a filled image still comes out as {"image":{"image":{...}}} with the same keys. The cost is that the image is rendered twice, which is negligible for one small object per update.

Reading is not affected. The factory goes only into the Moshi instance that writes the update request, and its fromJson passes straight through to the delegate because JsonAdapter requires an implementation. The constructors and the signature of toJson keep their present form, so existing code that builds a Put.Request compiles unchanged. The comments on the image and on the update data need to say that an empty wrapper counts as unset, and the overview at the top should mention the extra step on the update side.

Tests should pin down the body as text. ImageData(null) next to a nickname of "a" should give {"user":{"nickname":"a"}}, and ImageData(null) alone should give {"user":{}}. A storage object with only null values, if its constructor permits one, should give the same results. One with a real value should still appear under both image keys, and a case with an empty string in it would guard against someone later widening the idea of empty.

@@ -2,14 +2,19 @@
  * Describes the paths and JSON shapes for reading and updating the user's profile. Get and Put
  * share one path and one response shape, which wraps a UserInfoDataClass. They differ only in the
  * request body. Each companion builds a new Moshi instance per call to write the request and to
- * read the response.
+ * read the response. The one that writes the Put request also leaves out an image with nothing
+ * in it.
  */
 package jp.co.telvabex.repository.webapi.mypage
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.telvabex.model.dataclass.generic.AWSStorageDataClass
 import jp.co.telvabex.model.dataclass.generic.UserInfoDataClass
+import java.lang.reflect.Type
 
 class ProfileApi {
 
@@ -54,8 +59,13 @@
     class Put {
         companion object {
             const val path = "/api/v1/profile"
+            /**
+             * Leaves out unset fields, and an image that holds no storage details.
+             */
             fun toJson(obj: Request): String {
+                // Must come before KotlinJsonAdapterFactory, which would also accept ImageData.
                 return Moshi.Builder()
+                    .add(ImageDataAdapterFactory)
                     .add(KotlinJsonAdapterFactory())
                     .build()
                     .adapter(Request::class.java)
@@ -70,6 +80,43 @@
             }
         }
         /**
+         * Writes an image without content as null, so that Moshi drops its key like that of any
+         * other unset field. Without this, ImageData(null) would be sent as {"image":{}}.
+         */
+        private object ImageDataAdapterFactory : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != Request.Data.ImageData::class.java) return null
+                val delegate = moshi.nextAdapter<Request.Data.ImageData>(this, type, annotations)
+                return object : JsonAdapter<Request.Data.ImageData>() {
+                    override fun fromJson(reader: JsonReader): Request.Data.ImageData? {
+                        return delegate.fromJson(reader)
+                    }
+                    override fun toJson(writer: JsonWriter, value: Request.Data.ImageData?) {
+                        if (value == null || isEmptyJson(delegate.toJsonValue(value))) {
+                            writer.nullValue()
+                        } else {
+                            delegate.toJson(writer, value)
+                        }
+                    }
+                }
+            }
+            /**
+             * Only null and objects made up of nothing else are empty. Empty strings, zeros and
+             * empty lists are values that were set.
+             */
+            private fun isEmptyJson(json: Any?): Boolean {
+                return when (json) {
+                    null -> true
+                    is Map<*, *> -> json.values.all { isEmptyJson(it) }
+                    else -> false
+                }
+            }
+        }
+        /**
          * The fields sit under a user key, so setting only a nickname gives
          * {"user":{"nickname":"a"}}.
          */
@@ -78,7 +125,8 @@
         ) {
             /**
              * Every field defaults to null, so a caller sets only the fields it changes. Moshi
-             * omits null properties by default, so unset fields are left out of the body.
+             * omits null properties by default, so unset fields are left out of the body. An
+             * image with nothing in it counts as unset.
              */
             data class Data(
                 val birthday: String? = null,
@@ -88,7 +136,8 @@
             ) {
                 /**
                  * The image wraps a further image object, which gives {"image":{"image":{...}}}
-                 * for the storage details.
+                 * for the storage details. If the inner image is null or has only null values,
+                 * the outer image key is left out as well.
                  */
                 data class ImageData(
                     val image: AWSStorageDataClass?
